Today the index model only ever reports success. When a request's reply is null or empty, no callback method is called at all, so the screen waiting on it cannot tell "nothing came back" from "still loading". When the body is present but malformed, the parse throws inside the network handler instead of being reported. A body that parses to nothing reaches the result method as a null bean. Callers that want to react to these cases should be told which request went wrong and why. Existing callbacks must keep compiling and keep receiving good results exactly as now.

Each of the four Model methods hands its arguments to OkgoUtils.downloadJson and, inside onJsonResult, repeats the same pattern. It checks `result != null && !"".equals(result)`, parses with GsonUtil.getGsonInstance().fromJson into the bean type for that request, and passes the bean to the matching IIndexCallBack slot. The guard is the only error handling there is. When it fails, the handler simply returns. When fromJson throws, nothing catches it, and the comment in the school summary method says so plainly.

That leaves three bad outcomes. An empty reply produces silence, so the caller cannot stop a spinner or show a message. A malformed reply makes fromJson throw out of onJsonResult. That is probably a JsonSyntaxException, since GsonUtil very likely wraps a Gson instance, and where it ends up depends on how OkgoUtils invokes the handler, which still has to be checked. A reply whose body is the literal `null` parses to a null bean, and the result method is called with it. A caller that reads fields from the bean would then fail on its own side.

The obvious first idea is to add a fifth method to IIndexCallBack. That breaks every existing implementer. The presenter builds an anonymous IIndexCallBack, and it would stop compiling until it implements the new method. A default method would avoid that, but depending on interface default methods on Android is a toolchain question I would rather not raise in a model class. Instead I add a separate nested interface, IIndexFailureCallBack, with one method `indexRequestFailed(String requestName, String reason)`. The model checks `instanceof` on the callback it was given and reports only when the callback also implements the failure interface. Existing callbacks stay untouched, and a caller opts in by implementing both interfaces.

Since the callback type is shared by all four requests, the failure report has to say which request failed. I add four String constants to IIndexModel, one per Model method: REQUEST_NEXT_LESSON_LIST, REQUEST_TODAY_SUMMARY_BY_SCHOOL, REQUEST_TODAY_SUMMARY_BY_TEACHER and REQUEST_TEACHER_ID. Interface fields are implicitly public static final, and Model implements IIndexModel, so the constants can be used inside the handlers without qualification. Callers compare the requestName they receive against them. The reason is a short human-readable text and is not meant to be matched on.

The four handlers would otherwise each grow the same null check, the same try/catch and the same instanceof report. So I pull that into a private static generic helper in Model, `parseResult(result, beanClass, requestName, iIndexCallBack)`, which returns the bean or null. It reports "empty reply" when the string is null or empty. It catches JsonParseException and reports "malformed reply: " followed by the exception message. JsonParseException is the common base of Gson's syntax and IO exceptions, so I catch it rather than RuntimeException, which would also hide unrelated runtime errors thrown while parsing. If fromJson returns null, it reports "reply parsed to nothing". A second small helper, reportFailure, holds the instanceof cast, so the helper reads cleanly. Each handler then becomes: parse, and if the bean is not null, call its own result slot.

The null-bean case is a deliberate change. Today a body of `null` reaches todaySummaryByTeacherResult as null. After the change that result method is not called at all, and a listening callback hears "reply parsed to nothing" instead. I think that is right, because a result method receiving null is indistinguishable from a broken caller. It has to be named in the task because a caller could notice it.

The malformed case is the other visible difference. A plain IIndexCallBack that does not listen for failures no longer sees an exception escape the handler. The reply is dropped, just like an empty one is dropped today. The presenter's callback probably falls in this group, and for it the only effect is that a bad body no longer throws.

Here are a few concrete inputs for the teacher summary request. With result equal to "", the present code returns without any call. The new code calls no result method either, but a listening callback receives indexRequestFailed("todaySummaryByTeacher", "empty reply"). With result equal to "{bad", the present code throws out of onJsonResult. The new code catches the parse exception, calls no result method, and reports "todaySummaryByTeacher" with a reason starting "malformed reply: ". With a well-formed summary body, both versions parse a CourseLessonBean and call todaySummaryByTeacherResult with it exactly once, and no failure is reported.

The comments need mending alongside the behaviour. The file header says that a non-null, non-empty reply calls the matching method. It now has to say that a reply which parses into a bean does, and that the other cases go to IIndexFailureCallBack. The inline comment in the school summary method that describes the throw becomes false, so I drop it, because the helper's javadoc now describes what happens. The comments about which slot each request reports through stay true, and I keep them with the new call sites.

Nothing about the network side changes. The arguments still go to downloadJson unchanged, the bean classes are the same, and each request still calls only its own result method. The remark in the IIndexCallBack javadoc that a caller can leave the other three methods empty therefore stays accurate. The only new import is com.google.gson.JsonParseException. The file already depends on Gson through GsonUtil and the typed fromJson call, so this adds no new library.

Tests should use a fake callback that implements both interfaces and records every call. They should drive each Model handler with null, "", a malformed body, "null" and a valid body. For the first four, no result method should be called and exactly one failure should be recorded with that method's request constant. For the valid body, exactly the matching result method should be called and no failure recorded. A second fake that implements only IIndexCallBack should show that the malformed body no longer throws and produces no calls. The two CourseLessonBean requests need particular care: a failure in the teacher summary must be reported under the teacher constant, not the school one, because the bean type alone does not tell them apart.

Whitespace-only bodies are worth one more case. They pass the emptiness check, because only the exact empty string is treated as empty. Gson probably turns them into a null bean, so they should land under "reply parsed to nothing" rather than "empty reply". The test should pin whichever of the two the parser actually produces.

@@ -1,12 +1,15 @@
 /*
  * Fetches four JSON resources and parses each into its bean: two lesson summaries as
  * CourseLessonBean, a next-lesson list and a teacher id. Every Model method passes its arguments
- * unchanged to OkgoUtils.downloadJson. For a non-null, non-empty reply it calls the one
- * IIndexCallBack method that matches the request. Because the callback interface has four methods,
- * a caller implements all of them, even though a single request triggers only one.
+ * unchanged to OkgoUtils.downloadJson. When a reply parses into a bean it calls the one
+ * IIndexCallBack method that matches the request. A reply that is null, empty, malformed or parses
+ * to nothing calls no result method; a callback that also implements IIndexFailureCallBack hears
+ * about it instead. Because the callback interface has four methods, a caller implements all of
+ * them, even though a single request triggers only one.
  */
 package com.obranor.teach.android.moudle.index.model;
 
+import com.google.gson.JsonParseException;
 import com.obranor.teach.android.bean.CourseLessonBean;
 import com.obranor.teach.android.bean.NextLessonListBean;
 import com.obranor.teach.android.bean.TeacherIdBean;
@@ -16,6 +19,12 @@
 import java.util.Map;
 
 public interface IIndexModel {
+
+  /** Request names passed to IIndexFailureCallBack, one per Model method. */
+  String REQUEST_NEXT_LESSON_LIST = "nextLessonList";
+  String REQUEST_TODAY_SUMMARY_BY_SCHOOL = "todaySummaryBySchool";
+  String REQUEST_TODAY_SUMMARY_BY_TEACHER = "todaySummaryByTeacher";
+  String REQUEST_TEACHER_ID = "teacherId";
 
   void getNextLessonListBySchoolId(String url, Object tag, String cacheKey, Map<String, String> map,
       IIndexCallBack iIndexCallBack);
@@ -43,18 +52,55 @@
     void teacherIdResult(TeacherIdBean resultBean);
   }
 
+  /**
+   * Optional companion to IIndexCallBack. A callback that also implements this interface learns
+   * when a request yields no bean: the reply was null or empty, could not be parsed, or parsed to
+   * nothing. Callbacks that do not implement it see such replies dropped without any call.
+   */
+  interface IIndexFailureCallBack {
+    void indexRequestFailed(String requestName, String reason);
+  }
+
   class Model implements IIndexModel {
+
+    /**
+     * Parses a reply into the given bean type. Returns null, after reporting to the callback if it
+     * listens for failures, when the reply is null or empty, malformed, or parses to nothing.
+     */
+    private static <T> T parseResult(String result, Class<T> beanClass, String requestName,
+        IIndexCallBack iIndexCallBack) {
+      if (result == null || "".equals(result)) {
+        reportFailure(iIndexCallBack, requestName, "empty reply");
+        return null;
+      }
+      T bean;
+      try {
+        bean = GsonUtil.getGsonInstance().fromJson(result, beanClass);
+      } catch (JsonParseException e) {
+        reportFailure(iIndexCallBack, requestName, "malformed reply: " + e.getMessage());
+        return null;
+      }
+      if (bean == null) {
+        reportFailure(iIndexCallBack, requestName, "reply parsed to nothing");
+      }
+      return bean;
+    }
+
+    private static void reportFailure(IIndexCallBack iIndexCallBack, String requestName,
+        String reason) {
+      if (iIndexCallBack instanceof IIndexFailureCallBack) {
+        ((IIndexFailureCallBack) iIndexCallBack).indexRequestFailed(requestName, reason);
+      }
+    }
 
     @Override
     public void getTodaySummaryBySchoolId(String url, Object tag, String cacheKey,
         Map<String, String> map, IIndexCallBack iIndexCallBack) {
       OkgoUtils.downloadJson(url, tag, cacheKey, map, new OkgoUtils.NetCallBack() {
         @Override public void onJsonResult(String result) {
-          // A null or empty reply is dropped without any callback. A body that is present but
-          // malformed makes fromJson throw inside this handler.
-          if (result != null && !"".equals(result)) {
-            CourseLessonBean todaySummaryBean =
-                GsonUtil.getGsonInstance().fromJson(result, CourseLessonBean.class);
+          CourseLessonBean todaySummaryBean = parseResult(result, CourseLessonBean.class,
+              REQUEST_TODAY_SUMMARY_BY_SCHOOL, iIndexCallBack);
+          if (todaySummaryBean != null) {
             iIndexCallBack.todaySummaryBySchoolResult(todaySummaryBean);
           }
         }
@@ -66,9 +112,9 @@
         Map<String, String> map, IIndexCallBack iIndexCallBack) {
       OkgoUtils.downloadJson(url, tag, cacheKey, map, new OkgoUtils.NetCallBack() {
         @Override public void onJsonResult(String result) {
-          if (result != null && !"".equals(result)) {
-            NextLessonListBean nextLessonListBean =
-                GsonUtil.getGsonInstance().fromJson(result, NextLessonListBean.class);
+          NextLessonListBean nextLessonListBean = parseResult(result, NextLessonListBean.class,
+              REQUEST_NEXT_LESSON_LIST, iIndexCallBack);
+          if (nextLessonListBean != null) {
             // The list is delivered through nextLessonListResult rather than the summary methods,
             // so callers must take it from that slot.
             iIndexCallBack.nextLessonListResult(nextLessonListBean);
@@ -82,11 +128,11 @@
         Map<String, String> map, IIndexCallBack iIndexCallBack) {
       OkgoUtils.downloadJson(url, tag, cacheKey, map, new OkgoUtils.NetCallBack() {
         @Override public void onJsonResult(String result) {
-          if (result != null && !"".equals(result)) {
-            // Parses the same CourseLessonBean type as the school summary but reports through
-            // todaySummaryByTeacherResult, which keeps the two summaries apart for the caller.
-            CourseLessonBean todaySummaryBean =
-                GsonUtil.getGsonInstance().fromJson(result, CourseLessonBean.class);
+          // Parses the same CourseLessonBean type as the school summary but reports through
+          // todaySummaryByTeacherResult, which keeps the two summaries apart for the caller.
+          CourseLessonBean todaySummaryBean = parseResult(result, CourseLessonBean.class,
+              REQUEST_TODAY_SUMMARY_BY_TEACHER, iIndexCallBack);
+          if (todaySummaryBean != null) {
             iIndexCallBack.todaySummaryByTeacherResult(todaySummaryBean);
           }
         }
@@ -97,9 +143,9 @@
         IIndexCallBack iIndexCallBack) {
       OkgoUtils.downloadJson(url, tag, cacheKey, map, new OkgoUtils.NetCallBack() {
         @Override public void onJsonResult(String result) {
-          if (result != null && !"".equals(result)) {
-            TeacherIdBean teacherIdBean =
-                GsonUtil.getGsonInstance().fromJson(result, TeacherIdBean.class);
+          TeacherIdBean teacherIdBean =
+              parseResult(result, TeacherIdBean.class, REQUEST_TEACHER_ID, iIndexCallBack);
+          if (teacherIdBean != null) {
             // The result goes to teacherIdResult, the fourth slot of the shared callback.
             iIndexCallBack.teacherIdResult(teacherIdBean);
           }
